UART settings describe character framing only through the enum fields for data bits, parity and stop bits, and the printed form shows their raw codes. Those codes mislead: one stop bit prints as 0, one and a half as 1, and eight data bits as 1. People write framing as 8N1 or 7E2. Let a caller read the framing of a settings object in that shorthand and set it from such text, with the parity letter in either case. Text that matches no supported combination must be rejected and leave the settings untouched. The existing printed form and raw codes must not change.

The three enums that make up the framing of a character, StopBit, BitParity and DataBitsLength, carry a single piece of data each: the raw code. That code is right for the protocol and poor for a person. StopBit.ONE is 0, ONE_AND_HALF is 1 and TWO is 2, while _7, _8 and _9 are 0, 1 and 2. Nothing in the model holds the count that the constant stands for, except the constant's own name.

The effect is plain in toString. Settings with eight data bits, no parity and one stop bit print "stopBit: 0,bitParity: 0,dataBitsLength: 1". With ONE_AND_HALF the same object prints "stopBit: 1", which almost anyone reads as one stop bit. Seven data bits, even parity and two stop bits print as "stopBit: 2,bitParity: 2,dataBitsLength: 0". There the stop bit code happens to match the real count, and that makes the other codes easier to misread.

Serial settings have a well-known shorthand for these three values: data bits, a parity letter, then stop bits. I want the model to speak it in both directions. After the change the first example gives "8N1" from a new framing property, the one with ONE_AND_HALF gives "8N1.5", and the third gives "7E2". In the other direction, applyFraming("7E2") sets DataBitsLength._7, BitParity.EVEN and StopBit.TWO and touches no other field.

The obvious shortcut is to change toString, but I leave it alone. Its text is deliberately made of raw codes, and something may compare or search that output. Deriving the shorthand from constant names is no better: _8 would need its underscore stripped, and ONE_AND_HALF would need a special case anyway. Arithmetic on the codes, such as adding seven to the data bits code, ties a display rule to protocol numbers and still fails for one and a half stop bits.

So each of the three enums gets a second constructor value, symbol, next to rawValue. The table then sits where the constants are declared, and a constant added later cannot compile without its symbol. I make it a read-only string because 1.5 is not an integer and because the value is only ever joined or compared as text. It is internal, since the shorthand as a whole is what callers need, not its pieces. The raw codes stay as they are, so asRawValue and from have the same numbers to work with. The converters that decode device streams go through from with a UInt, and they need no change.

Reading is a computed property that joins the three symbols. It has no backing field, so the model gains no extra state that could drift from the enums or turn up in something that walks its fields. The three enum fields may still be unset on an object made with the empty constructor, which is how the stream decoders start. Reading framing too early therefore fails as reading the fields does, and the doc comment says which three have to be set. I see no honest default to return instead.

Parsing needs one positional rule. Data bits take one character, parity takes one, and whatever remains is stop bits. That remainder has to be open-ended because "1.5" is three characters long. Using take and drop also keeps short input safe: for "8N" the remainder is an empty string, for an empty text all three parts are empty, and an empty string matches no symbol. There is no index to run past the end, so every malformed text reaches the same failure.

Each enum looks up its own symbol and answers null when there is none, and applyFraming turns any null into one IllegalArgumentException that quotes the whole text. I prefer that to three separate failures, because the person who typed the text wants to see the text. I also keep it apart from the IOException that from declares: that one belongs to codes arriving in device data, while this is a bad argument from the caller. Reusing IOException would blur the two and force Java callers to catch a checked exception for a parsing slip.

The order of work matters. All three lookups finish before the first assignment. If I assigned as I went, "7E3" on an 8N1 object would leave it at seven data bits and even parity with the old stop bit, a mix nobody asked for. With the lookups first, "7E3" throws and the object still reads "8N1". The same holds on an object whose fields are unset: they stay unset.

Letter case is the one leniency I allow. "8n1" is common in configuration text, and a lower-case parity letter cannot be confused with anything else, so BitParity compares without regard to case. The output always uses the capital letter. Beyond that I stay strict: "8N1 " with a trailing space, "8-N-1" and "10N1" are rejected. Mark and space parity, usually written M and S, have no constants here, so "8M1" is rejected too.

I leave two things out. The baud rate is often written beside the shorthand, but it is a plain number that already reads correctly, and including it would raise questions about separators. I also compute no character length in bits, because some hardware counts the parity bit within the word length, and whether that applies to this device would have to be checked first. The shorthand only repeats what the three fields say, so "9E1" is accepted as a statement of those fields. The comment on DataBitsLength gains a mention of symbol, since it already explains how name and code differ.

Tests should run every combination of the three enums through framing and back, which is 27 cases, and check a few by literal text: "8N1", "7E2" and "8O1.5". A further test should apply "8n1" and read back "8N1". The rejection cases are "", "8N", "8N15", "10N1" and "7E3", each with a check that the previous framing and the other fields survive. Finally, one assertion on the raw codes and one on the toString text would show that the protocol side has not moved.

@@ -106,6 +106,37 @@
 	}
 
 	/**
+	 * Character framing in the usual shorthand: data bits, parity letter, stop bits, such as 8N1,
+	 * 7E2 or 8O1.5. Reads dataBitsLength, bitParity and stopBit, so those three must be set first.
+	 */
+	val framing: String
+		get() = dataBitsLength.symbol + bitParity.symbol + stopBit.symbol
+
+	/**
+	 * Sets dataBitsLength, bitParity and stopBit from the shorthand that framing gives; the parity
+	 * letter may be in either case. Every other field keeps its value.
+	 *
+	 * @throws IllegalArgumentException if any part of the text has no matching constant; no field
+	 * changes then.
+	 */
+	fun applyFraming(text: String) {
+		// One character of data bits and one of parity; the rest is stop bits, which may be 1.5.
+		val newDataBitsLength = DataBitsLength.fromSymbol(text.take(1))
+		val newBitParity = BitParity.fromSymbol(text.drop(1).take(1))
+		val newStopBit = StopBit.fromSymbol(text.drop(2))
+
+		// All three are looked up before the first assignment, so bad text never leaves a mix of
+		// old and new values.
+		if (newDataBitsLength == null || newBitParity == null || newStopBit == null) {
+			throw IllegalArgumentException("Unknown UART framing: $text")
+		}
+
+		dataBitsLength = newDataBitsLength
+		bitParity = newBitParity
+		stopBit = newStopBit
+	}
+
+	/**
 	 * Raw codes have gaps (USB is 3, AUTO 6, RS485 10), so a constant's ordinal is not its code
 	 * and lookups must go through rawValue.
 	 */
@@ -136,10 +167,10 @@
 	}
 
 	@ExperimentalUnsignedTypes
-	enum class StopBit(var rawValue: UInt) : RawValuable {
-		ONE(0u),
-		ONE_AND_HALF(1u),
-		TWO(2u)
+	enum class StopBit(var rawValue: UInt, internal val symbol: String) : RawValuable {
+		ONE(0u, "1"),
+		ONE_AND_HALF(1u, "1.5"),
+		TWO(2u, "2")
 
 		;
 
@@ -152,16 +183,23 @@
 				return com.gartaria.android.communication.client.impl.converter.EnumHelper.fromRawValue(rawValue, StopBit::class)
 			}
 
-		}
-
-		override fun asRawValue(): UInt = rawValue
-	}
-
-	@ExperimentalUnsignedTypes
-	enum class BitParity(var rawValue: UInt) : RawValuable {
-		NONE(0u),
-		ODD(1u),
-		EVEN(2u)
+			/**
+			 * Finds the constant for the stop bits part of a framing text, or null if none fits.
+			 */
+			internal fun fromSymbol(symbol: String): StopBit? {
+				return values().firstOrNull { it.symbol == symbol }
+			}
+
+		}
+
+		override fun asRawValue(): UInt = rawValue
+	}
+
+	@ExperimentalUnsignedTypes
+	enum class BitParity(var rawValue: UInt, internal val symbol: String) : RawValuable {
+		NONE(0u, "N"),
+		ODD(1u, "O"),
+		EVEN(2u, "E")
 
 		;
 
@@ -174,19 +212,27 @@
 				return com.gartaria.android.communication.client.impl.converter.EnumHelper.fromRawValue(rawValue, BitParity::class)
 			}
 
-		}
-
-		override fun asRawValue(): UInt = rawValue
-	}
-
-	@ExperimentalUnsignedTypes
-	enum class DataBitsLength(var rawValue: UInt) : RawValuable {
+			/**
+			 * Finds the constant for a parity letter in either case, or null if none fits.
+			 */
+			internal fun fromSymbol(symbol: String): BitParity? {
+				return values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+			}
+
+		}
+
+		override fun asRawValue(): UInt = rawValue
+	}
+
+	@ExperimentalUnsignedTypes
+	enum class DataBitsLength(var rawValue: UInt, internal val symbol: String) : RawValuable {
 		/**
 		 * The constant names a bit count but its code does not: _7 is 0, _8 is 1 and _9 is 2.
+		 * The symbol is the bit count itself.
 		 */
-		_7(0u),
-		_8(1u),
-		_9(2u)
+		_7(0u, "7"),
+		_8(1u, "8"),
+		_9(2u, "9")
 
 		;
 
@@ -197,6 +243,13 @@
 			@Throws(java.io.IOException::class)
 			fun from(rawValue: UInt): DataBitsLength {
 				return com.gartaria.android.communication.client.impl.converter.EnumHelper.fromRawValue(rawValue, DataBitsLength::class)
+			}
+
+			/**
+			 * Finds the constant for the data bits part of a framing text, or null if none fits.
+			 */
+			internal fun fromSymbol(symbol: String): DataBitsLength? {
+				return values().firstOrNull { it.symbol == symbol }
 			}
 
 		}
